The picture header's autoplay in the hotel detail and picture viewer screens behaves oddly. It advances only for about fifteen seconds and then snaps back to the first picture and stops for good. On the last picture it just sits there instead of moving on. A single touch kills it permanently, except a touch in the first two seconds, which does not stop it at all. It also keeps running after the widget leaves the screen. The header should cycle through the pictures continuously, wrapping from last to first. It should pause while the user is touching it, pick up again shortly after they let go, and stop while detached.

Today `beginTick` builds a `CountDownTimer(15000, 3000)` into `mTimer` and posts `delayrunnable`, which starts that timer two seconds later. Each `onTick` calls `setCurrentItem(getCurrentItem() + 1, true)`, and `onFinish` calls `setCurrentItem(0)`. Nothing restarts it, so autoplay is a one-shot burst of a few advances followed by a silent jump back to the first page. For a header meant to show off hotel pictures, that is the opposite of what a carousel should do.

The "+1" step never wraps. `ViewPager` clamps an out-of-range index, so once the last page is reached every later tick asks for a page past the end and nothing visibly happens. Take four pictures starting on page 0. The pager goes 1, 2, 3, then stays on 3 for the remaining ticks, and then the finish scrolls it back to 0. After that it never moves again.

`dispatchTouchEvent` calls `mTimer.cancel()` on every event. That is fine once the timer is running, and then autoplay is gone for the life of the widget. In the first two seconds, though, the timer exists but has not been started yet, and `delayrunnable` is still queued on the pager. The cancel has nothing to stop, and when the runnable fires it calls `mTimer.start()` anyway. So a quick touch right after the screen opens does not stop autoplay, while a touch a moment later stops it forever. Neither outcome is what a user expects.

Nothing unposts the runnable or cancels the timer when the widget leaves the window. The timer keeps driving `setCurrentItem` on a detached pager and holds the view until it finishes. Calling `init(data, isOnClick)` a second time also makes a fresh timer and a second pending runnable, while the first timer is still counting down.

The code already suggests one fix: keep the `CountDownTimer` and restart it from `onFinish`. I prefer to drop it. A countdown with a fixed total length is the wrong tool for an open-ended loop. Pausing and resuming it means building a new timer each time, and `CountDownTimer` has its own handler that the view cannot clear with `removeCallbacks`. A single runnable posted on the pager is simpler. It advances one page and re-posts itself `AUTO_PLAY_INTERVAL` ms later. It uses the same `postDelayed` the file already relies on, so pausing, resuming and detaching all reduce to `removeCallbacks(delayrunnable)` and a fresh `postDelayed`. That also lets the `CountDownTimer` import and the `mTimer` field go, since both are private.

The state is one flag, `mAutoPlay`, meaning the owner wants autoplay on. `beginTick` first clears any pending post through a new public `stopTick`, then sets the flag and posts with `START_DELAY` of 2000 ms, the same initial delay as today. `stopTick` clears the flag and the post. `init(data, isOnClick)` calls `stopTick` before building the adapter, so a second `init` replaces the loop instead of stacking another one. `mViewPager` is set in every constructor, so it is always there by then.

Inside the runnable, the next index is current plus one. If that reaches `mData.size()`, the pager jumps to 0 without animation. An animated scroll back across every page looks wrong. Otherwise it moves with animation as before. The runnable also returns early if the flag is off or there are fewer than two pictures, which guards against a post left over from a race. For the same reason, `init` now starts autoplay only when `mData.size() > 1` rather than `> 0`. With one picture, the old ticks asked for page 1, which clamped to 0 and did nothing visible. Skipping the loop there changes nothing on screen, and I am updating the doc comment to say so.

Touch handling changes from "stop forever" to "pause". On `ACTION_DOWN` the pending post is removed. On `ACTION_UP` or `ACTION_CANCEL`, if `mAutoPlay` is still set, the runnable is re-posted after `RESUME_DELAY` of 3000 ms, removing first so a stray double post cannot speed it up. Moves and pointer events fall through untouched, and `requestDisallowInterceptTouchEvent(true)` stays as the first statement. The two-second window problem disappears, because the down event removes the very runnable that would have started playback. `onDetachedFromWindow` removes the post. `onAttachedToWindow` re-posts with `START_DELAY` if autoplay is wanted, so a header in a recycled or re-added layout resumes cleanly.

Some timings stay the same. The first advance still lands about 2000 ms after `init`, then every 3000 ms, as with the old timer, whose `start()` ticks immediately and then every interval. The detail screen calls `init(picList, true)` and needs nothing more. The picture viewer calls `init(imgids, false)` and then `setCurrentItem(currentPos)`. It still starts advancing from `currentPos` two seconds later. The difference is that from the last picture it now wraps to the first instead of staying put and then snapping back at fifteen seconds.

Take the four-picture example again. Under the new code, pages go 1, 2, 3, 0, 1, … indefinitely at 3000 ms spacing. If the user presses at page 2 and releases, page 3 follows 3000 ms after the release. If they press 500 ms after `init` and let go at 800 ms, the first advance comes at about 3800 ms, not at 2000 ms regardless of the touch as today.

A test should pin several things down. It should check wrap-around from the last page to 0, and that the loop keeps going past fifteen seconds. It should check that nothing advances while a finger is down, and that advancing resumes `RESUME_DELAY` after up or cancel. It should confirm that a touch during the initial delay still pauses. It should confirm no advances while detached, and a restart after reattach. Finally, calling `init` twice should not double the pace, and `stopTick` should end autoplay even across later touches, since a touch only re-posts while `mAutoPlay` is set. I am rewriting the header comment and the comments in `beginTick` and `dispatchTouchEvent` to describe the new loop instead of the countdown.

@@ -1,13 +1,13 @@
 /*
  * Image header that pages through picture URLs and advances by itself: the constructors inflate a
- * ViewPager, init(data, isOnClick) builds a HotelPageAdapter and starts autoplay, and any touch
- * stops it. beginTick creates the CountDownTimer in mTimer and posts a runnable that starts it two
- * seconds later, and dispatchTouchEvent cancels that same timer.
+ * ViewPager, init(data, isOnClick) builds a HotelPageAdapter and starts autoplay. Autoplay is a
+ * runnable posted on the ViewPager that advances one page every AUTO_PLAY_INTERVAL ms and wraps
+ * from the last page back to the first; it pauses while a finger is down, resumes RESUME_DELAY ms
+ * after the finger lifts, and is unposted while the widget is detached from the window.
  */
 package com.calterio.mfwapp.activity.grogshop.detail;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +23,10 @@
 	private ViewPager mViewPager;
 	private HotelPageAdapter mPagerAdapter ;
 	private ArrayList<String> mData;
-	private CountDownTimer mTimer;
+	private static final long START_DELAY = 2000;
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private static final long RESUME_DELAY = 3000;
+	private boolean mAutoPlay;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		@Override
@@ -41,7 +44,16 @@
 	private Runnable delayrunnable = new Runnable() {
 		@Override
 		public void run() {
-			mTimer.start();
+			if (!mAutoPlay || mData == null || mData.size() < 2) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mData.size()) {
+				mViewPager.setCurrentItem(0, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			mViewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
 		}
 	};
 	public HotelHeaderWidget(Context context) {
@@ -64,15 +76,17 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 	}
 	/**
-	 * The page count is fixed from data.size(); an empty list gets no autoplay.
+	 * The page count is fixed from data.size(); a list with fewer than two pictures gets no
+	 * autoplay, and calling init again replaces any autoplay already running.
 	 */
 	public void init(ArrayList<String> data,boolean isOnClick) {
+		stopTick();
 		mData = data;
 		mPagerAdapter = new HotelPageAdapter(getContext(), data.size(), isOnClick);
 		mPagerAdapter.setData(data);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		if (mData.size() > 0) {
+		if (mData.size() > 1) {
 			beginTick();
 		}
 	}
@@ -80,31 +94,52 @@
 		mViewPager.setCurrentItem(currentPos, true);		
 	}
 	public void beginTick() {
-		// Ticks about every 3000 ms for 15000 ms, each tick advancing one page with animation, so
-		// there are roughly five advances before onFinish jumps back to page 0 without animation;
-		// nothing restarts it.
-		mTimer = new CountDownTimer(15000, 3000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-			}
+		// First advance comes START_DELAY ms from now, then one every AUTO_PLAY_INTERVAL ms until
+		// stopTick is called; a loop already pending is dropped first so two never run at once.
+		stopTick();
+		mAutoPlay = true;
+		mViewPager.postDelayed(delayrunnable, START_DELAY);
+	}
 
-			@Override
-			public void onFinish() {
-				mViewPager.setCurrentItem(0);
-			}
-		};
-		mViewPager.postDelayed(delayrunnable, 2000);
+	public void stopTick() {
+		mAutoPlay = false;
+		mViewPager.removeCallbacks(delayrunnable);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent m) {
-		// Keeps the parent from taking swipes and stops autoplay once the user touches; mTimer is
-		// null until beginTick runs.
+		// Keeps the parent from taking swipes; autoplay pauses while a finger is down and picks
+		// up again RESUME_DELAY ms after the gesture ends.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		if (mTimer != null) {
-			mTimer.cancel();
+		switch (m.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mViewPager.removeCallbacks(delayrunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mAutoPlay) {
+				mViewPager.removeCallbacks(delayrunnable);
+				mViewPager.postDelayed(delayrunnable, RESUME_DELAY);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(m);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoPlay) {
+			mViewPager.removeCallbacks(delayrunnable);
+			mViewPager.postDelayed(delayrunnable, START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mViewPager.removeCallbacks(delayrunnable);
+		super.onDetachedFromWindow();
+	}
 }
